Paging through the records screen duplicates content. Every page response adds its recommended records to the recommendations list again, so after a few pull-ups the same recommendations appear several times. Loading page 1 again adds new rows under the old ones instead of replacing them. If a later page comes back empty, the whole records section is hidden, including rows already loaded from earlier pages.

The first page should start both lists fresh. Later pages should only add the user's own records below what is already shown. An empty later page should stop paging without hiding anything.

On ret 1 the callback always does the same thing, whatever page was asked for. It reads `records` and `recommend_records` from `retinfo`, builds one item per entry through createItemView and bindRecord, and calls addView on recordsListLayout or recommendListLayout. Nothing ever takes a view out of either layout. The comment above the own-records loop says so openly: each later page is added below the rows already shown. For the user's own records that is the intended paging behaviour. For the recommendations it is not. The server sends a `recommend_records` block with every response and the callback appends it every time.

That leads to two kinds of duplication. With pull-up paging on, page 2 adds the recommendations a second time and page 3 a third time. A fresh request for page 1, for example after the screen reloads, stacks a full second copy of both lists under the first. The callback cannot tell an initial load from a follow-up page, so it treats them all alike.

The empty-data branch has the same blindness. When `data` is empty it sets recordsLayout, recordsText and marginLine to GONE, disables paging and shows moreText. On page 1 that is correct. On a later page it hides a section that already holds rows from earlier pages, so the user loses everything they scrolled through just because the last page had nothing in it.

The fix is to let the callback know whether it is handling the first page. records.page is already a string the callback parses further down, in the comparison with allPage. I want a small private helper that parses it and reports whether it is 1 or lower.

A page string that does not parse should not throw from this new spot. Today the only parse sits inside the non-empty branch, and I do not want an empty response with an odd page string to start crashing where it did not before. So the helper catches NumberFormatException and treats such a value as the first page. Replacing the lists is the safer default when the page is unknown. The existing parseInt comparison with allPage stays as it is, with its present behaviour.

With that flag, the first page calls removeAllViews on recordsListLayout before anything is added. The flag is computed and used right after allPage and the data array are read, so a response missing those keys still leaves the screen as it was. The recordsListLayout is probably a LinearLayout or another ViewGroup, since the callback already calls addView on it, so removeAllViews is available.

The empty-data branch keeps disabling paging and showing moreText in every case. Only on the first page does it also hide recordsLayout, recordsText and marginLine. The ordering note stays true for the first page: marginLine is set again by the recommend block, which still runs after this one.

The whole recommend block moves under the same first-page condition, and it starts by emptying recommendListLayout. On later pages the block is skipped entirely. The recommend section and marginLine then keep whatever the first page set, which is the state the user already sees.

A side effect is that later pages no longer read `recommend_records`. A later response missing that key therefore no longer ends in a printed JSONException, which only makes the callback more tolerant. On the first page the block still runs even when the own-records array was empty, as before. The comment saying marginLine shows only when there are no recommendations stays accurate.

I considered another approach: keep appending recommendations but skip entries whose record is already bound. That would need an identifier I cannot be sure every record carries, and it would still re-add rows on a page-1 reload. I also considered having OpenRecords clear the layouts before sending the request. That spreads the paging rule across two classes and clears the screen even when the request fails, leaving the user with nothing. Deciding in the callback, after a successful parse, keeps the old rows visible on network errors. The onFailure path is untouched, so it still only dismisses the dialog and toasts.

Here is how two inputs behave. Take page "2" with allpage "3", 5 own records and 3 recommendations, after page 1 showed 5 own records and the same 3 recommendations. Today the screen ends with 10 own rows and 6 recommend rows, with pull-up still on. With the new lines it ends with 10 own rows and 3 recommend rows, with pull-up on. Now take page "3" returning an empty `data` array. Today recordsLayout goes GONE and the 10 rows disappear. With the new lines they stay visible, paging is disabled and moreText appears. A repeated page-1 response with 5 records and 3 recommendations now shows exactly 5 and 3 instead of adding to what was there.

The class header comment is updated to describe the first-page rule, and so is the comment above the own-records loop. Tests should cover four cases. First, a page-1 response empties both layouts before filling them. Second, a page-2 response leaves recommendListLayout's child count unchanged and appends to recordsListLayout. Third, an empty page-2 response keeps recordsLayout visible while disabling the scroll view's paging. Fourth, a non-numeric page with an empty array is treated as a first page and does not throw.

@@ -2,9 +2,11 @@
  * Handles the reply to a request for the user's own records and recommended records, and fills two
  * lists on an OpenRecords screen. On ret 1 it stores the total page count and toggles the
  * visibility of each section and pull-up paging. It then builds one item per record through
- * createItemView and bindRecord and appends it to recordsListLayout or recommendListLayout. On ret
- * 0 it toasts the server's errormsg. The loading dialog is dismissed in onFinish, and also in
- * onFailure.
+ * createItemView and bindRecord and appends it to recordsListLayout or recommendListLayout. The
+ * first page (page 1 or lower, or a page string that is not a number) empties both lists before
+ * filling them and is the only page that fills the recommendations; later pages append own records
+ * only. On ret 0 it toasts the server's errormsg. The loading dialog is dismissed in onFinish, and
+ * also in onFailure.
  */
 package com.zalrilio.ieltsbox;
 
@@ -45,13 +47,22 @@
                 JSONObject jsonobject2 = jsonobject1.getJSONObject("records");
                 records.allPage = jsonobject2.getJSONObject("page").getString("allpage");
                 JSONArray jsonarray = jsonobject2.getJSONArray("data");
-                // An empty data array hides the records section, its title and marginLine and disables paging.
-                // marginLine is set again below from the recommend data, so that block must
-                // stay after this one.
+                // The first page replaces what the lists hold, so loading page 1 again starts
+                // over instead of stacking a second copy below the old rows.
+                boolean firstPage = isFirstPage();
+                if(firstPage) {
+                    records.recordsListLayout.removeAllViews();
+                }
+                // An empty data array disables paging. On the first page it also hides the records
+                // section, its title and marginLine; marginLine is set again below from the
+                // recommend data, so that block must stay after this one. An empty later page
+                // keeps the rows already shown.
                 if(jsonarray.length() == 0) {
-                    records.recordsLayout.setVisibility(View.GONE);
-                    records.recordsText.setVisibility(View.GONE);
-                    records.marginLine.setVisibility(View.GONE);
+                    if(firstPage) {
+                        records.recordsLayout.setVisibility(View.GONE);
+                        records.recordsText.setVisibility(View.GONE);
+                        records.marginLine.setVisibility(View.GONE);
+                    }
                     records.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
                     records.moreText.setVisibility(View.VISIBLE);
                 } else {
@@ -68,8 +79,8 @@
                     records.scrollView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
                 }
 
-                // Nothing here removes earlier rows, so each later page is added below the rows
-                // already shown.
+                // Later pages are added below the rows already shown; only the first page starts
+                // from an empty list.
                 for(int j = 0; j < jsonarray.length(); j++) {
                     RelativeLayout relativelayout = records.createItemView();
                     JSONObject jsonobject3 = jsonarray.getJSONObject(j);
@@ -80,26 +91,42 @@
                     records.recordsListLayout.addView(relativelayout);
                 }
 }
-                // The recommend section is read even when the own-records array was empty.
+                // The server sends recommend_records with every page; they are shown only from the
+                // first page, so later pages do not repeat them and leave the recommend section and
+                // marginLine as the first page set them. On the first page the recommend section
+                // is read even when the own-records array was empty.
                 // marginLine shows only when there are no recommendations.
-                JSONArray jsonarray1 = jsonobject1.getJSONObject("recommend_records").getJSONArray("data");
-                if(jsonarray1.length() == 0) {
-                    records.recommendLayout.setVisibility(View.GONE);
-                    records.marginLine.setVisibility(View.VISIBLE);
-                } else {
-                records.recommendLayout.setVisibility(View.VISIBLE);
-                records.marginLine.setVisibility(View.GONE);
-                }
-                for(int k = 0; k < jsonarray1.length(); k++) {
-                    RelativeLayout relativelayout1 = records.createItemView();
-                    JSONObject jsonobject4 = jsonarray1.getJSONObject(k);
-                    records.bindRecord(jsonobject4);
-                    records.addTimeText.setText(jsonobject4.getString("date"));
-                    records.recommendListLayout.addView(relativelayout1);
+                if(firstPage) {
+                    records.recommendListLayout.removeAllViews();
+                    JSONArray jsonarray1 = jsonobject1.getJSONObject("recommend_records").getJSONArray("data");
+                    if(jsonarray1.length() == 0) {
+                        records.recommendLayout.setVisibility(View.GONE);
+                        records.marginLine.setVisibility(View.VISIBLE);
+                    } else {
+                    records.recommendLayout.setVisibility(View.VISIBLE);
+                    records.marginLine.setVisibility(View.GONE);
+                    }
+                    for(int k = 0; k < jsonarray1.length(); k++) {
+                        RelativeLayout relativelayout1 = records.createItemView();
+                        JSONObject jsonobject4 = jsonarray1.getJSONObject(k);
+                        records.bindRecord(jsonobject4);
+                        records.addTimeText.setText(jsonobject4.getString("date"));
+                        records.recommendListLayout.addView(relativelayout1);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Page 1 or lower counts as the first page. A page string that is not a number is treated the
+    // same way, so the lists are replaced rather than appended to and nothing is thrown here.
+    private boolean isFirstPage() {
+        try {
+            return Integer.parseInt(records.page) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
